The birthday-style date dialog always opens on 2000-06-01, whatever day the user chose before. Someone who comes back to correct a saved date has to scroll all three wheels from scratch, and confirming at once silently replaces the saved day with 2000-06-01. Let the code that opens the dialog say which day it starts on, in the same "y-m-d" text the dialog reports. Confirming without scrolling must return that day. A day outside the wheel's span should start at the nearer end, and missing or unreadable text should start at 2000-06-01. Existing callers must see no difference.

The dialog has one fixed opening position. The constructor takes a context and an activity, sets the range of the wheel and then calls picker.setSelectedItem(2000, 6, 1). Nothing about a previously chosen day can get in, so a caller that already holds a date has no way to show it. For a wheel that runs from 1949 to today, the distance from 2000 to the wanted year can be large.

The fixed start is written down twice. The picker gets 2000, 6, 1 as numbers, while the fields y, m and d start as "2000", "06" and "01". The comment on those fields says why: confirming without scrolling has to give the day the wheel shows. Any configurable start must therefore drive both, otherwise the wheel shows one day and the callback receives another.

Take a user whose saved date is "1990-12-05". Today the wheel opens on 2000, 6, 1, and a confirm without scrolling reports "2000-06-01", so looking at the date and agreeing with it overwrites it. With the new start date, y becomes "1990", m "12" and d "05", the picker receives 1990, 12, 5, and the same untouched confirm reports "1990-12-05".

The obvious alternative is a setter, in the manner of setCallback. I decide against it because of ordering. The selection is made during construction, ahead of the text size, padding and the rest of the setup, and the picker probably reads it when its view is built. A setter would run after that and might move the strings without moving the wheel. Passing the date to a constructor keeps setSelectedItem at the point where it already works.

So I add a three-argument constructor and let the two-argument one delegate to it with null. Null means no date so far, which is also what a caller with an empty profile is likely to hold, so it needs no special handling at the call site. The two-argument form keeps its signature and still ends up at 2000, 6, 1 with "2000", "06" and "01" in the fields.

The format follows from what the dialog already produces, year, month and day joined with hyphens. Accepting that same text means the result of one visit can be handed straight to the next, with no conversion in between. I note this on the callback's parameter, because that is where someone storing the value would look. The remark is limited to values sent by this dialog, since the callback type is also used by a popup window that sends its own text.

That second user of DtaeDayDialogCallback is a reason to leave the interface's name and its single method exactly as they are. Only a comment goes on it. The popup keeps compiling and keeps receiving and passing the same string, and no implementation elsewhere has to learn about a start date.

The given day can lie outside the wheel. The range starts in 1949 at today's month and day, and it ends today. If today is 2024-05-20, "1949-01-10" is before the first day and "2030-01-01" is after the last. I move the first to 1949-05-20 and the second to 2024-05-20, and only then fill the fields and the picker. Passing an out-of-range day through would leave the wheel somewhere of the picker's choosing while the strings still held the impossible one.

The lower end has a quirk on a leap day. On 29 February the existing range start is 1949, 2, 29, a day that 1949 does not have. I leave that call's values alone, because changing the span is a different matter. The day I move a too-early date to comes from a lenient Calendar, however, which turns it into 1949-03-01, so the reported text is always a real date.

Text that is no date falls back to 2000-06-01 instead of throwing. That covers null, an empty string, a wrong number of parts and parts that are not numbers. A day such as "1990-02-30" needs one more check: the lenient Calendar rolls it to 2 March, so I compare the month and day that come back with the ones that went in, and a mismatch counts as unreadable. The same comparison catches month 13, which comes back as January.

I prefer this to a strict SimpleDateFormat. A strict parser works on midnight in the local zone, and some zones have had days where clocks jumped forward at midnight, which can make a perfectly good birthday fail. Splitting the text and comparing only month and day does not care about the hour. It also needs nothing beyond Calendar, which the constructor already uses for today's date.

Padding matters for the output. The present defaults are "06" and "01", so the strings I build get a leading zero below ten. A start date of "1990-12-5" is accepted and an untouched confirm gives "1990-12-05". Once a wheel moves, the listener's values take over as they do now. The fallback day is not moved into the range, so even a device clock set before June 2000 leaves the two-argument constructor passing 2000, 6, 1 as today.

Tests should pin down the untouched confirm, since that is where a wheel and its strings can drift apart: no date gives "2000-06-01", "1990-12-05" gives itself, "1990-02-30" gives "2000-06-01", and a future day gives today. A day before the range should give the 1949 end. It is also worth checking by hand on a device that the wheel stands on the day that the confirm reports, because that half depends on the picker.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with a year-month-day wheel that runs from 1949 (today's month and day)
- * up to today, starting at 2000-06-01. The wheel listener stores the current year, month and day
+ * up to today, starting at the date given to the constructor or else at 2000-06-01. A given date
+ * outside that span is moved to its nearer end. The wheel listener stores the year, month and day
  * as strings. Confirm joins them into "y-m-d" and passes the result to the callback. Cancel
  * dismisses the dialog. The window is sized in init after the picker view has been added.
  */
@@ -28,19 +29,33 @@
 import java.util.Calendar;
 
 public class DateDayDialog extends BaseDialogOld implements View.OnClickListener {
+    /** First year on the wheel. */
+    private static final int START_YEAR = 1949;
+
     DialogDataPickerBinding binding;
     private DtaeDayDialogCallback callback;
     private DateDayPicker picker;
     /**
-     * These defaults match the initial selection, so confirming without scrolling gives
-     * "2000-06-01".
-     */
-    private String y = "2000";
-    private String m = "06";
-    private String d = "01";
+     * The constructor sets these to the initial selection, so confirming without scrolling gives
+     * the day the wheel opens on.
+     */
+    private String y;
+    private String m;
+    private String d;
     private String date;
 
     public DateDayDialog(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Opens the wheel on a day chosen earlier.
+     *
+     * @param initialDate the day as "y-m-d", in the form the callback receives. A day outside the
+     *                    wheel's span is moved to its nearer end. Null or unreadable text gives
+     *                    2000-06-01.
+     */
+    public DateDayDialog(Context context, Activity activity, String initialDate) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
@@ -53,9 +68,17 @@
         // passed as 3.
         picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         //范围结束，设置当前年月日
-        picker.setRangeStart(1949, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeStart(START_YEAR, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         //范围开始，设置1949年的当前月日
-        picker.setSelectedItem(2000, 6, 1);
+        Calendar selected = initialSelection(initialDate, now);
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH) + 1;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // The wheel and the stored strings must start on the same day.
+        y = String.valueOf(year);
+        m = twoDigits(month);
+        d = twoDigits(day);
+        picker.setSelectedItem(year, month, day);
         picker.setSelectedTextSize(18);
         picker.setLineSpaceMultiplier(3);
         picker.setTextPadding(52);
@@ -89,6 +112,54 @@
         init(context);
     }
 
+
+    /**
+     * The day the wheel opens on: the given date moved into the wheel's span, or 2000-06-01 when
+     * there is no readable date.
+     */
+    private static Calendar initialSelection(String initialDate, Calendar now) {
+        Calendar given = parseDate(initialDate);
+        if (given == null) {
+            return dayOf(2000, 6, 1);
+        }
+        Calendar earliest = dayOf(START_YEAR, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (given.before(earliest)) {
+            return earliest;
+        }
+        return given.after(now) ? now : given;
+    }
+
+    /**
+     * Reads "y-m-d" text. Returns null when it is missing or names no real day.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = dayOf(Integer.parseInt(parts[0]), month, day);
+            // Calendar rolls an impossible day such as 02-30 over into the next month.
+            boolean real = parsed.get(Calendar.MONTH) + 1 == month
+                    && parsed.get(Calendar.DAY_OF_MONTH) == day;
+            return real ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public void setCallback(DtaeDayDialogCallback callback) {
         this.callback = callback;
@@ -111,6 +182,10 @@
 
 
     public interface DtaeDayDialogCallback {
+        /**
+         * @param date the chosen day. When sent by this dialog it is "y-m-d" text that can be
+         *             given to the constructor later to open the wheel on the same day.
+         */
         void callback(String date);
     }
 
